Once a user in the EEA (or with an unknown location) has answered the consent form, they can never see it again. The form only appears while no choice is stored, so someone who picked personalized ads cannot switch to non-personalized or ad-free later, for example from a settings screen. We need an entry point that refreshes consent and always offers the form in that case, so an earlier choice can be changed. That entry point must also let the caller know when the update or the form fails, instead of failing silently.

Today there is a single public entry point, handleConsent. It asks the consent SDK for a status update and stores the result in MainActivity.consentStatus. When the request counts as EEA or unknown location, it shows the form only if IsAdTypeNotSelected() is true, meaning the status is UNKNOWN or still null. In every other case it runs onAdsAllowed straight away. The form itself, built in showConsentDialog inside the update listener, offers personalized, non-personalized and ad-free options. Its close callback writes the picked status back and runs the matching action.

The gap follows directly from that condition. Once the form has returned PERSONALIZED or NON_PERSONALIZED, IsAdTypeNotSelected() is false on every later call. The form is then never built again, so the user has no path back into the choice. Consent that cannot be changed is a real shortcoming, and the class is the only place that knows how to build the form.

Take an example. A device in the EEA has PERSONALIZED stored. Under the present code handleConsent sets bEEAOrUnknownLocation to true and stores PERSONALIZED. IsAdTypeNotSelected() returns false, so onAdsAllowed runs and no form appears, every time. Under the new code that call behaves identically. A call to the new review entry point, though, loads and shows the form. If the user picks non-personalized, onConsentFormClosed stores NON_PERSONALIZED and runs onAdsAllowed, and later processAdRequestBuilder attaches the npa bundle because the stored status is now NON_PERSONALIZED.

The form-building code already lives inside the anonymous ConsentInfoUpdateListener. It reaches the listener's consentForm field and the captured formUrl, onAdsAllowed and onAdFreeChosen. One option is to hoist showConsentDialog into a static method and call it from a new public method. But showing the form still needs a fresh update first, because bEEAOrUnknownLocation and the stored status come from onConsentInfoUpdated. So the review path needs the very same update listener anyway.

The cleaner route is to turn the body of handleConsent into a private requestConsent. It takes one extra boolean, alwaysShowForm, and one extra Runnable, onUnavailable. handleConsent keeps its exact signature and calls it with null and false. The new public reviewConsent calls it with the caller's onUnavailable and true. Inside the listener, the condition becomes alwaysShowForm || IsAdTypeNotSelected(). That reuses all of the existing form and close handling without copying or moving it.

I am keeping the EEA check in front. Outside the EEA the current code sets bEEAOrUnknownLocation to false and runs onAdsAllowed. processAdRequestBuilder adds nothing there, so a form choice would have no effect on requests anyway. Showing the form there would ask a question whose answer the rest of the class ignores. For a review outside the EEA, onAdsAllowed runs exactly as for handleConsent, and I add a log line so the missing form is explainable when debugging.

The second half of the need is feedback. A user who taps something like "change my ad choice" and gets nothing back is worse off than one who sees an error. The current code has four silent dead ends. onFailedToUpdateConsentInfo only logs. onConsentFormError only logs. A throw from consentForm.show() inside onConsentFormLoaded is printed and swallowed. The outer catch around requestConsentInfoUpdate prints and returns. In each of those four places I run onUnavailable when it is not null.

Because handleConsent passes null for onUnavailable, its behaviour in those failure cases is exactly what it is now: a log or a stack trace and nothing else. That matters because the startup flow probably relies on failures being quiet. The caller that uses canSkipAd and processAdRequestBuilder only reads static state and never calls either entry point, so it is untouched.

There are some edge cases. A null context returns before anything happens, and that now includes onUnavailable; I say so in the doc comment so callers do not wait for it. onUnavailable can run synchronously, before reviewConsent returns, when the outer catch fires. Every other failure reaches it from a callback. The doc comment mentions this, because a caller that shows a progress indicator needs to cope with either order.

Several paths run neither action. The form can close with UNKNOWN, and an ad-free pick runs only onAdFreeChosen. Both paths behave for a review exactly as for the first prompt, and I do not treat them as failures. Dismissing the form is not an error the caller needs to report.

One subtlety is the interaction with IsAdTypeNotSelected(). With alwaysShowForm true the short-circuit means it is not called in that branch. The comment "Stored first so that IsAdTypeNotSelected, called just below" then becomes only conditionally true, so I reword it. The comment that says the form appears only while no choice is stored is now false for reviews, so it gets rewritten too. The class header gains a sentence about the review path, and the handleConsent doc comment spells out that its form appears only without a stored choice.

During a review the stored static state stays valid until the user closes the form. onConsentInfoUpdated overwrites MainActivity.consentStatus with the freshly fetched value, which should equal what was stored. Until the close callback fires, canSkipAd and processAdRequestBuilder therefore keep answering from the previous choice. That is the right behaviour: ads loaded while the form is up keep following the user's last decision.

I also considered putting the review as a flag parameter on handleConsent itself. That would break the existing four-argument signature or need an overload with an unexplained boolean at call sites. A separately named public method reads better for a settings screen and leaves existing calls alone.

A test should pin down several things with a stubbed ConsentInformation. With PERSONALIZED stored and EEA true, handleConsent must not build a form, while reviewConsent must. With EEA false, reviewConsent must run onAdsAllowed and build no form. A failed update must run onUnavailable for reviewConsent and nothing for handleConsent. A form closing with NON_PERSONALIZED after a review must leave MainActivity.consentStatus at NON_PERSONALIZED. processAdRequestBuilder must then add the npa extras.

@@ -3,8 +3,10 @@
  * state. handleConsent asks the SDK for the user's status and copies it into
  * MainActivity.consentStatus. It then sets bEEAOrUnknownLocation, and either runs the caller's
  * action or loads the consent form, whose close callback stores the status the user picked.
- * IsAdTypeNotSelected, canSkipAd and processAdRequestBuilder only read that state, so their
- * answers depend on whether the asynchronous update has finished yet.
+ * reviewConsent runs the same update but, in the EEA or an unknown location, always loads the
+ * form, so a choice made earlier can be changed; it also tells the caller when the update or the
+ * form fails. IsAdTypeNotSelected, canSkipAd and processAdRequestBuilder only read that state, so
+ * their answers depend on whether the asynchronous update has finished yet.
  */
 package info.selmevia.autotask;
 
@@ -33,9 +35,31 @@
     /**
      * Refreshes consent, then runs onAdsAllowed when ads may be shown or onAdFreeChosen when the
      * user picks ad-free in the form. Both run from callbacks. A null context returns at once and
-     * runs neither.
+     * runs neither. The form appears only while no choice is stored; failures are only logged.
      */
     public static void handleConsent(final Context context, final String formUrl, final Runnable onAdsAllowed, final Runnable onAdFreeChosen) {
+        requestConsent(context, formUrl, onAdsAllowed, onAdFreeChosen, null, false);
+    }
+
+    /**
+     * Lets the user revisit an earlier choice, for example from a settings screen. Refreshes
+     * consent like handleConsent, but in the EEA or an unknown location it shows the form even
+     * when a choice is already stored, so the user can switch between personalized,
+     * non-personalized and ad-free. Outside the EEA no form is shown and onAdsAllowed runs.
+     * onUnavailable, which may be null, runs when the update fails or the form cannot be loaded
+     * or shown; it may run before this method returns. A null context returns at once and runs
+     * nothing.
+     */
+    public static void reviewConsent(final Context context, final String formUrl, final Runnable onAdsAllowed, final Runnable onAdFreeChosen, final Runnable onUnavailable) {
+        requestConsent(context, formUrl, onAdsAllowed, onAdFreeChosen, onUnavailable, true);
+    }
+
+    /**
+     * Shared by handleConsent and reviewConsent. With alwaysShowForm false the form appears only
+     * while no choice is stored; with it true it appears whenever the device counts as EEA or
+     * unknown location. onUnavailable, when not null, runs if the update or the form fails.
+     */
+    private static void requestConsent(final Context context, final String formUrl, final Runnable onAdsAllowed, final Runnable onAdFreeChosen, final Runnable onUnavailable, final boolean alwaysShowForm) {
         if(context == null) {
             return;
         }
@@ -51,7 +75,7 @@
 
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                    // Stored first so that IsAdTypeNotSelected, called just below, and later
+                    // Stored first so that IsAdTypeNotSelected, when called just below, and later
                     // processAdRequestBuilder see the fresh status.
                     MainActivity.consentStatus = consentStatus;
                     Log.d("autotask", "*** adProviders: " + ConsentInformation.getInstance(context).getAdProviders().size());
@@ -59,9 +83,9 @@
                         bEEAOrUnknownLocation = true;
                         Log.d("autotask", "*** IN EEA / UNKNOWN LOCATION");
                         Log.d("autotask", "*** onConsentInfoUpdated: " + consentStatus.toString());
-                        // The form appears only while no choice is stored; otherwise onAdsAllowed
-                        // runs straight away.
-                        if (IsAdTypeNotSelected()) {
+                        // For a review the form always appears; otherwise it appears only while no
+                        // choice is stored, and onAdsAllowed runs straight away.
+                        if (alwaysShowForm || IsAdTypeNotSelected()) {
                             showConsentDialog(context);
                         }
                         else {
@@ -72,6 +96,9 @@
                     } else {
                         bEEAOrUnknownLocation = false;
                         Log.d("autotask", "*** NOT IN EEA");
+                        if (alwaysShowForm) {
+                            Log.d("autotask", "*** review: no consent form outside EEA");
+                        }
                         if(onAdsAllowed != null) {
                             onAdsAllowed.run();
                         }
@@ -81,6 +108,10 @@
                 @Override
                 public void onFailedToUpdateConsentInfo(String s) {
                     Log.d("autotask", "*** onFailedToUpdateConsentInfo: " + s);
+                    // handleConsent passes no onUnavailable, so there this only logs.
+                    if(onUnavailable != null) {
+                        onUnavailable.run();
+                    }
                 }
 
                 private void showConsentDialog(Context context) {
@@ -107,6 +138,9 @@
                                     }
                                     catch(Exception e) {
                                         e.printStackTrace();
+                                        if(onUnavailable != null) {
+                                            onUnavailable.run();
+                                        }
                                     }
                                 }
 
@@ -145,6 +179,9 @@
                                 @Override
                                 public void onConsentFormError(String s) {
                                     Log.d("autotask", "*** onConsentFormError: " + s);
+                                    if(onUnavailable != null) {
+                                        onUnavailable.run();
+                                    }
                                 }
                             })
                             .withPersonalizedAdsOption()
@@ -156,6 +193,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if(onUnavailable != null) {
+                onUnavailable.run();
+            }
         }
     }
 
